The full-screen article screen gives no way to copy an article's link. A user who wants the link in a chat or a note has to go through the share chooser and hope the target app copies it. They also get the title glued in front of it, because sharing sends the title, a space and the URL.

Please offer a plain "Copy link" action. It should sit in the options menu and also work as a long press on the share button. It should put only the article URL on the clipboard and confirm with a short message. It must not appear or work when the article has no URL, the same rule that already dims the share button.

Today the screen has one route for getting an article's address out: shareArticle. It builds an ACTION_SEND intent whose text is contentArticle.getTitle(), a space, and the content URL, then opens a chooser titled "Share". That suits messaging apps, but it does not cover the plain need to copy the link. The chooser adds a step, and what lands on the clipboard depends on the target app and always carries the title. The options menu offers browser and share, plus comment and like for Facebook sources, and nothing else. The action row's share button only has a click listener.

onDrawerClose already decides whether the article has a usable address. It reads contentArticle.getUrl() and, when that is null or empty, dims the share view to 0.3 alpha and drops its click listener. Copying a link has exactly the same precondition, so I want one place that answers whether there is a link to offer.

I'll add a small helper on the activity, getArticleUrl. It returns contentArticle.getUrl() when that is non-empty and null otherwise, so callers test a single null. It also returns null when contentArticle itself is null. That can happen if onCreate hits its catch, finishes and returns early, and the menu is still built afterwards. onDrawerClose then switches to this helper, so the dimming keeps the rule it has now and copy link shares it. For an article whose getUrl returns an empty string, the share button is dimmed before and after. For an article with a real URL, share stays active before and after, and now also answers a long press.

For the menu item I need an id. The existing items deliberately reuse the action view ids R.id.browser and R.id.share, so onOptionsItemSelected can hand item.getItemId() straight to actionListener.handleAction. I cannot add an id resource here, so I'll define a constant, MENU_COPY_LINK, as Menu.FIRST + 100. Generated resource ids are large values in the application package range, so a small integer like this never equals any of the R.id values handleAction compares against. The dispatch stays a flat series of independent ifs, and one more `if (a == MENU_COPY_LINK)` fits that pattern without changing how the other ids behave.

The menu only gets the item when getArticleUrl() is non-null. All items use order 0, so they keep insertion order. With a URL and a non-Facebook source, the menu is browser, share, then Copy link, where before it was browser and share. With a Facebook source it becomes browser, share, Copy link, comment, like, so comment and like each move down one slot but are otherwise untouched. With no URL the menu is exactly what it is today. The comment above the menu additions claims the item ids reuse the action view ids, which stops being wholly true, so I'll reword it.

The long press belongs in onDrawerClose, in the same block that handles the missing URL. When there is no URL the existing dimming and listener removal stay, and no long-click listener is installed. When there is one, the share view gets an OnLongClickListener that calls actionListener.copyLink() and returns true, so the long press is consumed and doesn't also count as a click. I keep using the activity-wide findViewById(R.id.share), as the current lines do, rather than the actionsLayout lookup, so the same view is affected as before.

I considered a separate copy button in the action row. That would need a new view and id in the layout, which this class cannot supply, and every layout variant would have to carry it. A long press on share is a natural home because copying is a kind of sharing, and the menu item makes it discoverable where no action row exists. It also works when the activity's layout lacks the share view entirely.

copyLink lives in ActionClickListener beside shareArticle, since it is another action reached by id. It reads getArticleUrl() again rather than trusting the caller. The menu is built once and the URL never changes in practice, but the check is cheap and keeps the method safe if something else calls it. It sends an analytics event in the same "User Actions" category shareArticle uses, so the two can be compared. It then gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable.

What goes on the clipboard is the bare URL from getArticleUrl, which is contentArticle.getUrl(). Share sends contentArticle.getKContent().getUrl() instead. I deliberately use the same accessor as the enabling check, so the item never appears for one URL and copies another. The clip label is the article title, falling back to the URL when the title is null. I hold the title as a CharSequence, which works with whatever text type getTitle returns. The label is only metadata that some keyboards and clipboard viewers show; the pasted text is the URL alone.

After copying, a short Toast reading "Link copied" confirms the action. There is no string resource for this, and I cannot add one from this class. The chooser title "Share" is already an inline literal here, so inline text for the menu title and the toast keeps to the file's present practice. Moving them to resources later would be a simple follow-up.

New imports are needed for ClipData and ClipboardManager from android.content, and for Toast from android.widget. ClipboardManager in android.content needs API 11. The class already uses ObjectAnimator and the framework FragmentManager, which need the same level, so I am not raising any requirement.

Several things stay as they are on purpose. Sharing still sends title plus URL. The Facebook-only gating of comment and like is unchanged. setPinResult and the activity result carrying "pin.added" and "pin.removed" are not touched, so callers that read the pin result get what they get today. The activity's class name and the "article-entity" extras protocol stay put, so code that launches it or subclasses it keeps working. A subclass that overrides onCreateOptionsMenu and calls super simply gains the extra item.

A test should cover the menu contents in three cases: an article with a non-empty URL shows the copy item, one whose getUrl returns null or an empty string does not, and a Facebook source still lists comment and like after it. Selecting the item, or long-pressing share, should leave a primary clip whose text equals contentArticle.getUrl() exactly, with no title prefix. It should also check that a plain tap on share still opens the chooser. For a URL-less article, the share view should end with alpha 0.3 and neither a click nor a long-click response.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.konstantinivanov.androidimagegallerylibrary.activities.GalleryPagerActivity;
 import com.m039.base.library.AccountPrefs;
@@ -405,10 +408,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids reuse the action view ids, so onOptionsItemSelected can pass them to the
-        // same handleAction.
+        // The browser and share ids reuse the action view ids, so onOptionsItemSelected can pass
+        // them to the same handleAction; copy link has its own id, which handleAction also knows.
         menu.add(0, R.id.browser, 0, R.string.article__menu_browser);
         menu.add(0, R.id.share, 0, R.string.article__menu_share);
+
+        // Copy link is offered only when the article has a URL, the same rule that dims the share
+        // button.
+        if (getArticleUrl() != null) {
+            menu.add(0, MENU_COPY_LINK, 0, "Copy link");
+        }
 
         // Comment and like appear only for the Facebook source type; onDrawerClose already set
         // sourceType during onCreate.
@@ -427,6 +436,21 @@
     }
 
     // Utils //
+
+    /**
+     * The article URL offered for sharing and copying, or null when the article has none (or
+     * onCreate gave up before building the article).
+     */
+    String getArticleUrl() {
+        if (contentArticle == null) {
+            return null;
+        }
+        String url = contentArticle.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     private void setPinResult(PinEntity added, PinEntity removed) {
         // Each call replaces the previous result, so only the latest change is returned. For
@@ -476,14 +500,23 @@
             }
 
             // Share is disabled when the article has no URL, because shareArticle appends the
-            // content URL to the title.
-            String url = contentArticle.getUrl();
-            if (url == null || url.isEmpty()) {
-                View view = findViewById(R.id.share);
-                if (view != null) {
-                    view.setAlpha(0.3f);
-                    view.setOnClickListener(null);
-                }
+            // content URL to the title. With a URL, a long press on share copies the link
+            // instead of opening the chooser.
+            String url = getArticleUrl();
+            View shareView = findViewById(R.id.share);
+            if (url == null) {
+                if (shareView != null) {
+                    shareView.setAlpha(0.3f);
+                    shareView.setOnClickListener(null);
+                }
+            } else if (shareView != null) {
+                shareView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        actionListener.copyLink();
+                        return true;
+                    }
+                });
             }
 
             // update pin widget
@@ -833,6 +866,34 @@
             if (a == R.id.debug) {
                 openDebugInfo();
             }
+            if (a == MENU_COPY_LINK) {
+                copyLink();
+            }
+        }
+
+        /**
+         * Puts the bare article URL on the clipboard, labelled with the title, and confirms with
+         * a short message. Does nothing when the article has no URL.
+         */
+        void copyLink () {
+            String url = getArticleUrl();
+            if (url == null) {
+                return;
+            }
+
+            AnalyticsTracker.getInstance().sendEvent(
+                    "User Actions", "Copy article link", "Action");
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+
+            CharSequence title = contentArticle.getTitle();
+            CharSequence label = title != null ? title : url;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            Toast.makeText(BaseArticleActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
         }
 
         void shareArticle () {
@@ -929,6 +990,12 @@
      */
     final ActionClickListener actionListener = new ActionClickListener();
 
+    /**
+     * Id of the options item that copies the article link. It lies far below the generated
+     * resource ids, so handleAction can't confuse it with an action view id.
+     */
+    static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
     void bindPublisherData(View parent, KContent.KPublisherData publisherData) {
         // Fills up to three publisher text fields by index; a view that is missing or isn't a
         // TextView is skipped.
